Event attributes that hold a nested object or an array are silently dropped when an event is tracked on Android. Only string, number and boolean values reach Singular today; anything structured just produces a warning in the log and is missing from the event. The JavaScript side naturally sends things like a list of purchased item IDs or a small details object. These values should arrive in the event as nested JSON, at any depth, so that Android events carry the same data the app passes in. Top-level null attributes can keep being left out as they are now.

Right now `trackEvent` walks the keys of the `ReadableMap` it receives and switches on `attributes.getType(key)`. It has cases only for `String`, `Number` and `Boolean`. Everything else falls into `default`, which logs "Unsupported attribute type for key: " plus the key and continues without putting anything into the `JSONObject`. The comment above `default` says it outright: arrays, nested maps and null values land there and are left out of the event. The resulting `jsonObject` is then handed to `Singular.eventJSON`. Any structured attribute is therefore lost, even though `eventJSON` takes a JSON object and can hold nested objects and arrays without trouble.

Here is a concrete case. Suppose JavaScript calls trackEvent("purchase", { plan: "gold", items: [1, "a"], meta: { tier: 2 } }). Today `plan` is copied, and `items` and `meta` each trigger the warning. The event goes out with only the `plan` key. With the change, the event carries `plan` as "gold", `items` as a JSON array holding the double 1.0 and the string "a", and `meta` as a JSON object with `tier` set to the double 2.0.

My plan is to add `Map` and `Array` cases to the existing switch. They delegate to two small recursive helpers. `convertMap` builds a `JSONObject` from a `ReadableMap` and `convertArray` builds a `JSONArray` from a `ReadableArray`. Each helper follows the same type rules as the top level. Strings and booleans are copied as they are. Numbers go through `getDouble`, which matches the existing comment that every JavaScript number arrives as a double. Maps and arrays recurse. Structures that come over the bridge cannot be cyclic, so the recursion always ends.

I thought about routing the whole top level through `convertMap` and dropping the inline loop. That would lose the per-key "Added attribute to JSON" debug line and the existing top-level warning text, and those are things someone debugging events on a device probably relies on. Keeping the top-level loop and only adding two cases leaves the current behaviour for flat attributes exactly as it is. The added cases then reuse the existing `break` path, so the debug line also fires for structured keys. In that case it prints the nested JSON through `jsonObject.get(key)`.

Nulls need a decision. At the top level, and inside nested maps, a null value is skipped with a warning. That matches what flat attributes already get, and the task explicitly keeps it that way. Arrays are different, because skipping an element would shift the positions of every element after it. An array like [1, null, 3] would silently turn into a two-element list. So inside `convertArray` a null element, or any type the switch does not know, becomes `JSONObject.NULL`, and the array keeps its length and order. In the nested map helper I log with a slightly different message, "Unsupported nested attribute type for key: ". That way a skipped inner key can be told apart from a skipped top-level key in the log.

Error handling stays where it is. Both helpers declare `throws JSONException`, because `JSONObject.put(String, double)` and `JSONArray.put(double)` throw for non-finite numbers. Any such exception propagates up to the existing `catch (JSONException e)` in `trackEvent`. That catch logs "Error creating JSON object from attributes" and then still sends whatever was collected so far. This is the same partial-event behaviour a bad top-level number gets today.

The helper switches use unqualified enum labels (`String`, `Number`, `Map`, ...) just like the existing switch does, so no extra import is needed for the enum. I do need `com.facebook.react.bridge.ReadableArray` for the helper parameter and for `getArray`, and `org.json.JSONArray` for the array result. Those are the only two new imports. They sit in alphabetical order next to the neighbouring react-bridge and org.json imports.

Some comments become untrue and have to be fixed. The header comment says `trackEvent` copies string, number and boolean attributes, so it needs to mention nested maps and arrays. The comment on `default` needs to say that only null and unknown values land there now. The `Number` comment about 5 becoming 5.0 stays correct and also applies inside the helpers.

Existing callers are unaffected. The test calls `trackEvent("open", null)`, which still takes the `Singular.event` branch untouched. Calls with flat maps produce exactly the same `JSONObject` as before. Nothing about `configureSingular`, `setCustomUserId` or the module name changes.

A test for this should build a map with a nested map and an array and check the object passed to `eventJSON`. It should confirm that the nested values appear with doubles for numbers, that an array containing a null keeps its length with a JSON null in that slot, and that a top-level null key is still absent. A second case with two levels of nesting, such as an array of maps, would confirm the recursion works in both directions.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls from React Native to the Singular SDK on Android. configureSingular has
  * to run first, with an Activity attached: it builds a SingularConfig, initializes the SDK and
  * keeps the config in a field. setCustomUserId checks that field and only logs an error while it
- * is still null. trackEvent copies string, number and boolean attributes into a JSONObject and
- * sends a JSON event, or sends a plain event when no map is given.
+ * is still null. trackEvent copies string, number and boolean attributes into a JSONObject,
+ * converting nested maps and arrays into nested JSON at any depth, and sends a JSON event, or
+ * sends a plain event when no map is given.
  */
 package ng.mtn.nextgen;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.singular.sdk.Singular;
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,7 +105,13 @@
             case Boolean:
               jsonObject.put(key, attributes.getBoolean(key));
               break;
-            // Arrays, nested maps and null values land here and are left out of the event.
+            case Map:
+              jsonObject.put(key, convertMap(attributes.getMap(key)));
+              break;
+            case Array:
+              jsonObject.put(key, convertArray(attributes.getArray(key)));
+              break;
+            // Null values and unknown types land here and are left out of the event.
             default:
               Log.w("SingularAndroidModule", "Unsupported attribute type for key: " + key);
               // Skip the key; it was not added to the JSON object
@@ -120,4 +129,69 @@
       Log.d("SingularAndroidModule", "Event tracked without attributes");
     }
   }
+
+  /**
+   * Converts a nested attribute map with the same rules as the top level of trackEvent: strings,
+   * numbers (as doubles) and booleans are copied, maps and arrays are converted recursively, and
+   * null or unknown values are skipped.
+   */
+  private JSONObject convertMap(ReadableMap map) throws JSONException {
+    JSONObject result = new JSONObject();
+    ReadableMapKeySetIterator iterator = map.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      switch (map.getType(key)) {
+        case String:
+          result.put(key, map.getString(key));
+          break;
+        case Number:
+          result.put(key, map.getDouble(key));
+          break;
+        case Boolean:
+          result.put(key, map.getBoolean(key));
+          break;
+        case Map:
+          result.put(key, convertMap(map.getMap(key)));
+          break;
+        case Array:
+          result.put(key, convertArray(map.getArray(key)));
+          break;
+        default:
+          Log.w("SingularAndroidModule", "Unsupported nested attribute type for key: " + key);
+          break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Converts an attribute array element by element. Null or unknown entries become JSONObject.NULL
+   * so the positions of the other elements are kept.
+   */
+  private JSONArray convertArray(ReadableArray array) throws JSONException {
+    JSONArray result = new JSONArray();
+    for (int i = 0; i < array.size(); i++) {
+      switch (array.getType(i)) {
+        case String:
+          result.put(array.getString(i));
+          break;
+        case Number:
+          result.put(array.getDouble(i));
+          break;
+        case Boolean:
+          result.put(array.getBoolean(i));
+          break;
+        case Map:
+          result.put(convertMap(array.getMap(i)));
+          break;
+        case Array:
+          result.put(convertArray(array.getArray(i)));
+          break;
+        default:
+          result.put(JSONObject.NULL);
+          break;
+      }
+    }
+    return result;
+  }
 }
